When someone has refused storage access on the receipt screen for good, every tap on download ends in the same short toast asking them to accept the permissions, yet Android no longer shows a prompt where they could. The receipt can then never be saved. In that case, offer a direct way to the app's system settings page. An ordinary refusal or a cancelled request should keep today's toast.

The permission callback has two outcomes today. If the first result is granted it calls takeScreenShot, and everything else falls into a single else branch that shows a short toast saying the permissions must be accepted. That is a fair answer to a first refusal, because the user can ask again and get the system prompt. It is a dead end once the user has ticked the "don't ask again" option: Android then answers the request with a denial straight away and shows no prompt, so the toast asks for something the user has no means of doing from this screen.

Android already lets me tell these cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. I ask about permissions[0], since it is the entry that grantResults[0] belongs to and the branch above decides on that result. Asking at this point matters: before any request the same method also returns false, so calling it ahead of the first prompt would send new users to settings for no reason. A cancelled request has the same trap, because it delivers empty arrays. The new condition therefore checks the length first, which also keeps permissions[0] from being read on an empty array.

For the blocked case I prefer a dialog over jumping directly to settings. Leaving a receipt without warning would be confusing, and a toast cannot carry a button. The dialog reuses the wording of the toast, adds one button that opens the app's details page and one that simply closes it. The texts are written inline in Arabic, as the toast's is. I don't take the screenshot automatically on return from settings; the user taps download again, and that tap should find the access granted, though the button's own check should be confirmed on a device.

Take a result array holding PERMISSION_DENIED with the rationale call returning true: the present lines show the toast, and the new lines still do. With the same array and the rationale call returning false, the present lines show the toast again, while the new lines open the dialog. With an empty array, both show the toast. A granted first result still goes to takeScreenShot, because that branch comes first. One leftover case is a device whose policy forbids the permission: the rationale call is false there too, so the dialog appears although settings may not help, which is no worse than the toast.

A test should pin down those four outcomes, plus the intent behind the settings button: the application details action with a package URI for this app. The checkout screen starts this one through open with its UI model, and nothing about that call is affected. The comment in the else branch says that any denied request shows the toast, so it has to be narrowed to match.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -162,15 +165,37 @@
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                         takeScreenShot();
+                    } else if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+
+                        // The system will not prompt again for this permission, so only the app's
+                        // settings page can still grant it.
+                        showPermissionSettingsDialog();
                     } else {
 
-                        // A denied or cancelled request shows a short toast instead of taking the
-                        // screenshot.
+                        // A cancelled request, or a denial that can still be asked again, shows a
+                        // short toast instead of taking the screenshot.
                         Toast.makeText(this, "محتاج توافق على التصاريح للمتابعة", Toast.LENGTH_SHORT).show();
                     }
 
             }
         }
+    }
+
+    /**
+     * Offers the app's details page in the system settings, where a permanently denied storage
+     * permission can be granted. The user taps download again after coming back.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("محتاج توافق على التصاريح للمتابعة")
+                .setPositiveButton("الإعدادات", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     private void takeScreenShot() {
